The venues listing returns an empty `days` list for every venue. The scope has a place for the days a venue is in use, and the controller already looks up each arena's play days, but nothing is ever put into the list. A page built on this data cannot show which days a venue is used.

Each venue should list the edition's play days its arena is played on. Each day is given as its number within the edition, starting at 1. Numbers should appear in ascending order, each only once, and only for days that belong to the edition.

The controller builds one `Venue` per listed arena and gives it an id and a name from `NameTool`. It also sets `venue.days` to a fresh `ArrayList` that is never filled. The inputs for filling it are already fetched. `arenaDays` holds `a.getPlayDays(wr.getEdition())` for each arena. Near the top, `wr.getEdition().getPlayDays()` is called and its result is thrown away. The `if (arenaDays.size() > 0)` block after the venue is added to the scope is empty. So the day list looks like a planned feature that was never finished. Every venue reaches the template with an empty `days`, even though `VenueDays` has a `dayNumber` field for exactly this.

What `dayNumber` means has to come from the data available here. `VenueDays` carries nothing but an int, so the most natural meaning is the day's position within the edition: day 1, day 2, and so on. The edition's own play days are the only list in reach that gives such a position. That explains why the discarded `getPlayDays()` call on the edition sits right at the top of `eval`. I keep that call but store its result once in `editionDays`, so it is not fetched again for every arena. Its element type is probably the same `EditionDay` that the arena-level `getPlayDays` returns. The edition's list is probably kept in date order, so positions in it read as day numbers.

For each arena day I look up its index in `editionDays` with `indexOf` and add one. A day the edition list does not contain gets index -1 and is skipped, so a venue never shows a day number of 0. That case would mean an arena-day record that does not belong to the edition's schedule, and leaving it out is more honest than inventing a number. The numbers go into a `TreeSet`, which removes duplicates and gives ascending order in one step. The arena's own list makes no promise of order or uniqueness, and a template will most likely want days in calendar order.

I put the conversion in a small private static helper instead of inlining it in the loop. The loop already deals with head arenas, sub-arenas and skipping, and adding two more loops inside it would make it hard to read. The helper takes the two day lists and returns a ready `List<VenueDays>`. The empty `if (arenaDays.size() > 0)` block then becomes the place where the result is added to `venue.days`. That keeps the block's evident purpose and leaves the list an empty `ArrayList` when the arena has no days, exactly as today.

One alternative the code suggests is to use the loop counter over `editionDays` and compare each edition day against `arenaDays` with `contains`. That gives the same numbers and order without a set. It visits every edition day for every arena, and it hides the deduplication rule instead of stating it. The `indexOf` approach keeps the per-arena work tied to the arena's own days. Another option is to give `VenueDays` a constructor taking the number. I do not do that, because it would remove the implicit no-argument constructor that the template or serialisation layer may rely on. Setting the public field keeps the class shaped as it is.

Here is an example. Say the edition's play days are D1, D2 and D3 in that order, and an arena's `getPlayDays` returns D3, D1, D3. Today that venue gets `days` = []. With the change the indexes are 2, 0 and 2, which become numbers 3, 1 and 3. The set reduces them to 1 and 3, so `days` holds two `VenueDays` with `dayNumber` 1 and 3, in that order. An arena whose `getPlayDays` returns an empty list still gets [], because the `size() > 0` guard is not entered.

The head/sub-arena logic is untouched. When a head arena is replaced by its sub-arenas, each sub-arena gets its own days from its own `getPlayDays`. That fits, since each sub-arena comes out as its own venue. A sub-arena skipped because it has its own entry in `locations` gets its days when that entry is processed. Venue ids, names, the set of venues, their order and the `noCache` call all stay the same. The only visible difference for a consumer of the scope is that `days` is now filled.

Equality is the one point I am unsure about. `indexOf` relies on `EditionDay` instances from the arena lookup being equal to those from the edition lookup. They probably come from the same entity layer, which either returns identical objects or compares by id, but this still has to be checked. If they are not equal, every day would be silently dropped and the result would be no worse than today's empty list.

The comments need to match the new behaviour. The file's header describes venues as holding only an id and a name, so I extend it to mention the day numbers and how they are formed. I also add a short comment on `VenueDays` saying that `dayNumber` is 1-based within the edition's play days. That way anyone reading the scope types knows what the value means without opening the controller logic. The new helper needs `SortedSet` and `TreeSet` imports next to the existing `java.util` imports.

A test should pin down a few cases. An arena with days out of order and repeated yields ascending unique numbers. A day missing from the edition list is left out. An arena with no days yields an empty list. Sub-arenas that replace a head arena each carry their own days. The venue list itself should be checked to stay the same, with the same ids and names, so that only the contents of `days` change.

@@ -3,7 +3,9 @@
  * starts from the locations that have the Arena feature in this edition. A head arena that has
  * sub-arenas is replaced by those sub-arenas, and a sub-arena that has its own entry in that list
  * is skipped during the replacement, so it comes out once, from its own entry. Responses are
- * marked as not to be cached.
+ * marked as not to be cached. Each venue also carries the days its arena is played on, given as
+ * the 1-based position of the day among the edition's play days, in ascending order and without
+ * repeats. Arena days that are not among the edition's play days are left out.
  */
 package modules.web.core.jangular;
 
@@ -12,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import modules.common.iface.Capability;
 import modules.common.iface.Location;
@@ -29,6 +33,7 @@
 public class VenuesController extends AbstractController<VenuesController.VenuesScope> {
 	@Context public WebRequest wr;
 	public static class VenueDays {
+		// Position of the day among the edition's play days, counting from 1.
 		public int dayNumber;
 	}
 	public static class Venue {
@@ -46,7 +51,8 @@
 		EntityTool et = new EntityTool(wr);
 		NameTool nameTool = new NameTool(wr);
 		
-		wr.getEdition().getPlayDays();
+		// The edition's play days give each arena day its day number.
+		List<EditionDay> editionDays = wr.getEdition().getPlayDays();
 		// Only locations with the Arena feature in this edition are considered.
 		List<Location> locations = et.getLocationsByEditionFeature(wr.getEdition().getId(), Capability.Feature.Arena.toString());
 		for (Location location : locations) {
@@ -84,9 +90,32 @@
 				scope.venues.add(venue);
 				a.getChildren(ArenaImpl.class, wr.getEdition());
 				if (arenaDays.size() > 0) {
+					venue.days.addAll(getVenueDays(arenaDays, editionDays));
 				}
 			}			
 		}
 	}
 
+	/*
+	 * Turns the days an arena is played on into VenueDays numbered by their position among the
+	 * edition's play days, counting from 1. Days that are not play days of the edition are left
+	 * out, each number is listed once and the list is ordered by day number.
+	 */
+	private static List<VenueDays> getVenueDays(List<EditionDay> arenaDays, List<EditionDay> editionDays) {
+		SortedSet<Integer> dayNumbers = new TreeSet<>();
+		for (EditionDay day : arenaDays) {
+			int index = editionDays.indexOf(day);
+			if (index >= 0) {
+				dayNumbers.add(index + 1);
+			}
+		}
+		List<VenueDays> days = new ArrayList<>();
+		for (int dayNumber : dayNumbers) {
+			VenueDays venueDay = new VenueDays();
+			venueDay.dayNumber = dayNumber;
+			days.add(venueDay);
+		}
+		return days;
+	}
+
 }
